`ToolsPanelView` only ever needs to know which tool id is selected, yet it tracks the selection as a nullable `ImageView` and keeps a nullable array of icons beside it. The filters icon is looked up twice, each id is spelled with its full package path, and saving handles a "nothing selected" case that cannot happen. Simplify the selection handling so that the set of tools is stated once and no impossible states remain. The default tool, the ids reported to `selectedListener`, the ignored unknown ids and the saved state must all stay as they are.

The selection in this view is held as `private var selected: ImageView?`, but nothing reads anything from that view except its `id`. The setter passes `id` to `selectedListener`, `onSaveInstanceState` stores `selected?.id ?: 0`, and `onRestoreInstanceState` compares `it.id` with the saved number. The view reference is therefore only a container for an `Int`, and the container brings nullability, a cast and a search loop along with it. That mismatch is the root of the awkwardness.

The nullability does not describe a real state. The initializer assigns `selected` from `findViewById` for the filters icon, and the click and restore handlers only ever assign a non-null view. If that icon were missing from the layout, the loop that attaches listeners would already fail during construction. The fallback to 0 in `onSaveInstanceState`, with its comment about nothing being selected, thus guards a case that a constructed panel never reaches. The same holds for `tools`, which is declared as `Array<ImageView>?` but filled once in the initializer.

There is also plain duplication. The seven lookups repeat `findViewById` and the full package path of the resource class, and the filters icon is fetched once for the default selection and again for the array. A reader has to scan the long lines to see that only the last segment differs. Importing that class under the alias `EditorR` shortens each reference. An alias is needed because the plain name `R` is already taken by the class that supplies the layout.

I store the selection as `selectedId`, an `Int` that starts at `EditorR.id.filters`, and keep the setter as the single point that notifies the listener. The tool set becomes an `IntArray` called `TOOL_IDS` in a private companion object. With these two values the array of views has no remaining purpose: the initializer looks up each icon only to attach the click listener, and no reference to it needs to be kept afterwards.

A smaller alternative is to make `tools` a non-null list and `selected` a non-null `ImageView`. That removes the safe calls, but restoring still has to search the list for a view whose id matches, only to read the same id back from that view in the setter. Another option is to take the first entry of `TOOL_IDS` as the default. I avoid it because reordering the list would then silently change the initial tool, whereas naming the filters id keeps the default explicit.

The default selection must not be reported, and the reason for that changes slightly. Today the assignment in the initializer does run the setter, and it stays silent only because `selectedListener` is still null at that point. With `selectedId`, the value comes from a property initializer, which writes the backing field directly and never calls the setter. The outcome for a caller is the same, but it no longer depends on when the listener is assigned. The comment has to explain the new reason, so I move it next to the property.

Take a click on the text icon as an example. Under the present code, `onClick` casts the view to `ImageView`, the setter stores it and then invokes the listener with the id of the text icon. Under the new code, `onClick` assigns `v.id`, the setter stores that number and then invokes the listener with it. The listener receives the same value, and in both versions the field is updated before the call. Clicking the icon that is already selected still notifies again, since neither setter compares the old value with the new one.

Dropping the cast has one consequence worth stating. `onClick` is public, so code could in principle call it directly with some view that is not an `ImageView`, which today ends in a `ClassCastException`. After the change such a view would simply have its id reported. The panel attaches itself only to its own icons, and an unrelated `ImageView` is already accepted without complaint, so the cast never was a real check of tool membership. A null argument is still ignored, and I reword the comment because it currently talks about the cast.

Restoring is where the simplification pays off most. Suppose the saved id is that of `colorAdjustment`. The present loop visits all seven icons, finds the one match and assigns it, so the listener fires once with that id. The new condition asks whether `state.selected` is in `TOOL_IDS` and assigns it directly, which also fires the listener once. Now suppose the saved number is 0 or belongs to no tool. The loop finds nothing and the selection stays on filters without a notification, and the membership test gives the same result.

The order inside `onRestoreInstanceState` matters too. The listener is currently notified before `super.onRestoreInstanceState` receives `state.superState`, and I keep that sequence. The early return for a state that is not a `SavedState` is also left alone. `SavedState` keeps its `selected` property as an `Int`, so the saved value has the same meaning as before. In `onSaveInstanceState` the body shrinks to building the state from the superclass result and setting that property from `selectedId`.

Two other things have to follow. The description at the top of the file refers to the `selected` setter and to matching against the icons, so it must name `selectedId` and the known ids instead. The `ImageView` import is no longer needed, because looking the icons up as plain `View` is enough to attach a click listener.

A test should pin down the behaviour a caller sees. A listener assigned after construction hears nothing until a click, and clicking each of the seven icons reports exactly that icon's id. A panel that saves after a click on `music` and restores into a fresh instance reports the `music` id once. A saved id outside the tool set leaves filters selected, which can be confirmed by saving again, and produces no call to the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of seven tool icons inflated from a layout and keeps exactly one of them as the
  * selected tool, starting with the filters icon. Each click, or a restored selection, passes
- * through the `selected` setter, which reports the tool's view id to `selectedListener`. The
- * selected id is saved into a `SavedState` parcel and matched back against the tool icons on
- * restore.
+ * through the `selectedId` setter, which reports the id to `selectedListener`. The selected id is
+ * saved into a `SavedState` parcel and checked against the known tool ids on restore.
  */
 package com.lordevio.ui.tools.widget
 
@@ -12,10 +11,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import editor.video.motion.fast.slow.R as EditorR
 import stop.motion.app.R
 
 class ToolsPanelView @JvmOverloads constructor(
@@ -29,46 +28,27 @@
      */
     var selectedListener: ((id: Int) -> Unit)? = null
 
-    private var selected: ImageView? = null
+    // The initial value is written without going through the setter, so the default selection is
+    // never reported.
+    private var selectedId: Int = EditorR.id.filters
         set(value) {
             field = value
-            value?.apply { selectedListener?.invoke(id) }
+            selectedListener?.invoke(value)
         }
-
-    private var tools: Array<ImageView>? = null
 
     init {
         View.inflate(context, R.layout.v2_layout_tools_panel, this)
 
-        // This runs in the initializer while `selectedListener` is still null, so the default
-        // selection is never reported.
-        selected = findViewById(editor.video.motion.fast.slow.R.id.filters)
-
-        tools = arrayOf(
-            findViewById(editor.video.motion.fast.slow.R.id.filters),
-            findViewById(editor.video.motion.fast.slow.R.id.colorAdjustment),
-            findViewById(editor.video.motion.fast.slow.R.id.frames),
-            findViewById(editor.video.motion.fast.slow.R.id.text),
-            findViewById(editor.video.motion.fast.slow.R.id.stickers),
-            findViewById(editor.video.motion.fast.slow.R.id.record),
-            findViewById(editor.video.motion.fast.slow.R.id.music)
-        )
-
-        tools?.forEach { it.setOnClickListener(this) }
+        TOOL_IDS.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // The cast relies on this listener being attached only to the tool ImageViews.
-        if (v != null) selected = v as ImageView
+        // This listener is attached only to the tool icons, so the view's id is a tool id.
+        if (v != null) selectedId = v.id
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val parcelable = super.onSaveInstanceState()
-        val state = SavedState(parcelable!!)
-        // 0 is stored when nothing is selected.
-        state.selected = selected?.id ?: 0
-
-        return state
+        return SavedState(super.onSaveInstanceState()!!).apply { selected = selectedId }
     }
 
 
@@ -78,10 +58,26 @@
             return
         }
 
-        // Assigning through `selected` re-fires the listener with the restored id; if no tool has
-        // that id, the current selection is left unchanged.
-        tools?.forEach { if (it.id == state.selected) selected = it }
+        // Assigning through `selectedId` re-fires the listener with the restored id; if no tool
+        // has that id, the current selection is left unchanged.
+        if (state.selected in TOOL_IDS) selectedId = state.selected
         super.onRestoreInstanceState(state.superState)
+    }
+
+    private companion object {
+
+        /**
+         * View ids of all tool icons in the panel layout.
+         */
+        val TOOL_IDS = intArrayOf(
+            EditorR.id.filters,
+            EditorR.id.colorAdjustment,
+            EditorR.id.frames,
+            EditorR.id.text,
+            EditorR.id.stickers,
+            EditorR.id.record,
+            EditorR.id.music
+        )
     }
 
     class SavedState : BaseSavedState {
